When zero-stock sale is off, an ordinary item whose stock is used up looks like any other row in the goods list. The add control appears available, and a further tap leaves the count text as it was, with no hint why. Rows should show this on first display and after every tap: the add control looks faded and the stock label ends in （缺货） when nothing can be sold, or （已选完） when all of it is selected. The count shown after a tap should always be the count actually selected. Services and zero-stock sale show no limit, and taps still reach the activity.

The stock limit exists in this adapter only as a silent condition inside the tap handler. When `isZreoConsume` is false and the goods type is 0, the handler updates the count text only if the incremented value is within `getStockNum()`. If it is not, the text is left alone. Nothing in the row explains that, and the stock label is written once at bind time as plain "库存:" plus the number.

Take zero-stock sale off, an ordinary item with stock 3 and a stored count of 3. On a tap the present code reads 3, calls `context.add`, reads the stored count again for the visibility, raises its local value to 4, finds that 4 is not within 3 and skips the text. The user sees "3" before and after, with an add control that looks just as usable as it did at 1.

The second weakness sits in the same handler and matters for the feature. Visibility follows the count read after `add`, but the text follows a local value read before it. With zero-stock sale on, or for a service, the text becomes the old count plus one whatever the activity did. If `add` ever declines for some other reason with 3 stored, the row reads 4 while the selection holds 3.

The minus handler guesses in the same way. It reads the count before `remove`, hides the controls if that value is below 2, subtracts one locally and writes the result. That is right as long as `remove` takes off exactly one unit, but it is one more place that works out the selection instead of asking for it.

A limit marker has to be right in three situations: on bind, after an add and after a removal. If I placed it into the existing branches I would keep three copies of the visibility rule and need three copies of the limit rule, each working from a slightly different count. So I want one routine that draws everything depending on the selection, given the stored count, and I want all three places to call it.

That routine, `showSelection`, sets the count text, shows or hides count and minus with the same below-1 rule, sets the opacity of `tvAdd`, and writes the stock label for type 0. Bind passes the count it has already read and copied into the bean. The two tap handlers do their call on the activity first and then pass a fresh `getSelectedItemCountById`. The arithmetic in the handlers goes away, and with it the nested flag and type checks.

The limit rule goes into a small predicate. It is false when zero-stock sale is on or the goods type is not 0; otherwise it asks whether `count + 1` is greater than the stock. I keep that form because it is the exact opposite of today's check, where the raised count has to be at most the stock. If the stock can hold a fraction, 2.5 with 2 selected counts as full under both, whereas comparing the count itself with the stock would call it open.

For the item with stock 3, a tap at 2 stores 3, and the new code then finds that 4 exceeds 3. The text reads "3", the add control fades, and the label reads 库存:3（已选完）, assuming the getter prints a whole number. A tap on minus brings the stored count to 2, 3 does not exceed 3, and the same routine restores full opacity and the plain label. A further add tap at 3 leaves the row as it is, but now the row says why.

For stock 0 and nothing selected, the present row shows 库存:0 and a normal add control. The new row has 1 exceeding 0, so the control is faded and the label ends in （缺货）. I choose between the two suffixes by whether the count is below 1: at the limit with nothing selected, not even one unit can be sold, and saying that everything is selected would be wrong. Negative stock falls into the same case.

I considered disabling the item container at the limit and decided against it. The handler calls `context.add` even at the limit today, and the activity probably uses that call to tell the user that stock is short. Blocking the tap could swallow that message. Fading `tvAdd` and wording the label add information without taking a response away. I also avoid changing the enabled state of `tvAdd`, since its tap handling in the layout still has to be checked and the listener belongs to `ll_item`.

Recycling needs care, since a holder that showed a full item can next show a service. The opacity is therefore written on every call, either the faded value or 1. The label text is written only for type 0, which is enough because the type branch in bind makes the label invisible for any other type. That branch no longer sets the text itself, since the routine has run just before it and a second write would erase the suffix.

The constructor keeps its signature, because `SelGoodActivity` creates the adapter with the flag and an `InterfaceBack`, and it also uses `getList` and `setParams`. The flag keeps its meaning of whether stock limits the sale, but now it drives the marker and no longer gates the count text, so its comment and the summary at the top need rewording. After a tap I do not write the count into the bean: bind does that today, and I have no reason to change what the activity finds in the bean between binds.

There are two things to check outside this code. Reading the count after `remove` assumes that the activity updates its selection before returning, which is probably so, as the add path already relies on that for visibility. The layout should also have room for the longer stock label and should show `tvAdd` beside the count; a narrow label could cut off the suffix.

A test should bind an ordinary item with stock 3 and the flag off at counts 0, 2 and 3 and expect the marker only at 3, then at stock 0 expect the out-of-stock wording. It should tap add from 2 and minus from 3 and check the text, the label and the opacity each time. The same counts with the flag on, and for a service, should never fade the control. One more case should let the activity refuse an add with the flag on and check that the text stays at the stored count.

@@ -2,9 +2,10 @@
  * Shows goods rows to pick from, with each row's selected count and discounts read from
  * SelGoodActivity by goods id on every bind and copied into the GoodsBean. Rows are marked as
  * ordinary goods with their stock, or as services. Tapping the item container adds one unit
- * through the activity, and the minus control removes one. The zero-stock flag given at
- * construction decides whether the displayed count may go beyond an ordinary item's stock. A tap
- * on the whole row hands the bean to InterfaceBack.
+ * through the activity, and the minus control removes one; the row then shows the count that the
+ * activity stored. The zero-stock flag given at construction decides whether stock limits the
+ * sale of ordinary goods. A row at that limit fades its add control and says so in the stock
+ * label. A tap on the whole row hands the bean to InterfaceBack.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -39,12 +40,25 @@
  * 选择商品
  */
 public class SelGoodsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the add control while no further unit can be sold.
+     */
+    private static final float ADD_ALPHA_AT_LIMIT = 0.3f;
+    /**
+     * Added to the stock label when the stock does not cover even one unit.
+     */
+    private static final String SUFFIX_SOLD_OUT = "（缺货）";
+    /**
+     * Added to the stock label when the selection has used up the stock.
+     */
+    private static final String SUFFIX_ALL_SELECTED = "（已选完）";
+
     private List<GoodsBean> mDatas = new ArrayList<>();
     private SelGoodActivity context;
     private InterfaceBack mBack;
     /**
-     * Replaced by the constructor argument; when false, ordinary goods limit the count that is
-     * shown to their stock.
+     * Replaced by the constructor argument; when false, ordinary goods can only be sold up to
+     * their stock, and rows that have reached it are marked.
      */
     private boolean isZreoConsume = true;
     public SelGoodsListAdapter(SelGoodActivity context, boolean isZreoConsume, InterfaceBack mBack) {
@@ -111,22 +125,14 @@
         if (sel_discount_monery != -1) {
             item.setDiscountMonery(sel_discount_monery);
         }
-        viewHolder.tvCount.setText(String.valueOf(count));
         item.setNum(count);
-        // An unselected item (count 0) hides count and minus.
-        if (item.getNum() < 1) {
-            viewHolder.tvCount.setVisibility(View.GONE);
-            viewHolder.tvMinus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvMinus.setVisibility(View.VISIBLE);
-        }
+        showSelection(viewHolder, item, count);
         // Type 0 is labelled 普 in green with its stock shown; any other type is labelled 服 in
         // orange.
         if(item.getGoodsType() == 0){
             viewHolder.tvGoodType.setText("普");
             viewHolder.tvGoodType.setBackground(context.getResources().getDrawable(R.drawable.bg_green_4));
-            viewHolder.tvGoodsStock.setText("库存:"+item.getStockNum());
+            // The label's text depends on the selection and is written by showSelection.
             viewHolder.tvGoodsStock.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvGoodType.setText("服");
@@ -135,57 +141,23 @@
             // rows.
             viewHolder.tvGoodsStock.setVisibility(View.INVISIBLE);
         }
-        // A tap on the whole item adds one unit. Visibility is decided from the count after the
-        // add.
+        // A tap on the whole item asks the activity for one more unit, even at the stock limit,
+        // so that the activity can still react to the attempt.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before add() so the text update below can compare the incremented value
-                // with stock.
-                int count = context.getSelectedItemCountById(item.getGoodsId());
                 context.add(item, true);
-                // The count is read again after add(), so visibility follows what the activity
-                // actually stored.
-                if (context.getSelectedItemCountById(item.getGoodsId()) < 1) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMinus.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                }
-                count++;
-                // With zero-stock sale on, and for non-ordinary goods, the text always shows the
-                // local count plus one. For an ordinary item with stock 3 and a stored count of 3,
-                // the local value 4 exceeds stock and the text stays at 3.
-                if (!isZreoConsume){
-                    if (item.getGoodsType() == 0){
-                        // Without zero-stock sale, the count text only updates while it stays
-                        // within the stock, which add() checks the same way.
-                        if (count <= item.getStockNum()){
-                            viewHolder.tvCount.setText(String.valueOf(count));
-                        }
-                    }else {
-                        viewHolder.tvCount.setText(String.valueOf(count));
-                    }
-                }else {
-                    viewHolder.tvCount.setText(String.valueOf(count));
-                }
-            }
-        });
-        // Removes one unit; visibility and text come from the count read before remove().
+                // Read after add(), so the row shows what the activity actually stored.
+                showSelection(viewHolder, item, context.getSelectedItemCountById(item.getGoodsId()));
+            }
+        });
+        // Removes one unit; this can also take the row back below its stock limit.
         viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = context.getSelectedItemCountById(item.getGoodsId());
-                // A count of 1 drops to 0, so count and minus are hidden and the text is set to
-                // "0".
-                if (count < 2) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                }
-                count--;
                 context.remove(item, true);
-                viewHolder.tvCount.setText(String.valueOf(count));
+                // Read after remove(), for the same reason as above.
+                showSelection(viewHolder, item, context.getSelectedItemCountById(item.getGoodsId()));
             }
         });
     }
@@ -194,6 +166,48 @@
     public int getItemCount() {
         // Guards the null list that setParams may store.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Draws everything in the row that depends on the selected count: the count itself, the minus
+     * and add controls and, for ordinary goods, the stock label. Used on bind and after each tap.
+     */
+    private void showSelection(ViewHolder viewHolder, GoodsBean item, int count) {
+        viewHolder.tvCount.setText(String.valueOf(count));
+        // An unselected item (count 0) hides count and minus.
+        int visibility = count < 1 ? View.GONE : View.VISIBLE;
+        viewHolder.tvCount.setVisibility(visibility);
+        viewHolder.tvMinus.setVisibility(visibility);
+
+        boolean atLimit = isAtStockLimit(item, count);
+        // Always written, because a recycled row may still be faded from its last item.
+        viewHolder.tvAdd.setAlpha(atLimit ? ADD_ALPHA_AT_LIMIT : 1f);
+        if (item.getGoodsType() == 0) {
+            viewHolder.tvGoodsStock.setText(getStockText(item, count, atLimit));
+        }
+    }
+
+    /**
+     * Tells whether one more unit would exceed the stock. Only ordinary goods have a limit, and
+     * only while zero-stock sale is off.
+     */
+    private boolean isAtStockLimit(GoodsBean item, int count) {
+        if (isZreoConsume || item.getGoodsType() != 0) {
+            return false;
+        }
+        return count + 1 > item.getStockNum();
+    }
+
+    /**
+     * Stock label of an ordinary item, with the reason added when no further unit can be sold.
+     */
+    private String getStockText(GoodsBean item, int count, boolean atLimit) {
+        String text = "库存:" + item.getStockNum();
+        if (!atLimit) {
+            return text;
+        }
+        // At the limit with nothing selected, the stock itself is below one unit.
+        return text + (count < 1 ? SUFFIX_SOLD_OUT : SUFFIX_ALL_SELECTED);
     }
 
     /**
@@ -214,6 +228,9 @@
         TextView tvMinus;
         @BindView(R.id.count)
         TextView tvCount;
+        /**
+         * Only its opacity is set here; the tap that adds a unit is handled by ll_item.
+         */
         @BindView(R.id.tvAdd)
         TextView tvAdd;
         @BindView(R.id.tv_good_type)
